Opening notice details breaks down when requests overlap or come back quickly. Every outcome is reported with whichever id was requested last. A late answer to an older request stops the loading indicator and opens its page under the newer id. A response that lacks the url can reopen the previous notice's page. The page is also created only after the request is sent, so a response delivered immediately finds nothing to show. Each request should report its own id, including on close. A superseded request should be dropped silently, and no response should reuse another notice's values.

Today the class holds exactly one set of request state. `mActivityId` is overwritten on every call to `sendGetNotice`. One network helper is built in the constructor around the single anonymous `mcallback`. One `mMIDSpecifyingWebView` is replaced on every call, and its close callback `mClose_callback` is shared by all of them. Every listener call, whether Start, NoActivityDetils or Close, reads `mActivityId` when it fires, not when the request was made.

That is fine for one request at a time, but nothing enforces one request at a time. Suppose a caller asks for notice "A" and then for "B" before "A" answers. A's Success runs `MIDLoading.stop_Loading()` and hides the indicator that B's request put up. It reports `MIDBaseSDKActivityDetilsStart("B")` and then calls `show_webview` with A's url on B's freshly created web view. When B's own answer arrives, it reports B again. The listener cannot tell which page it actually got.

A second weakness sits in the parsing. The three `getString` calls write straight into fields, and the comment already admits that a missing key leaves that field and the later ones holding earlier values. Take A's response with url "u1", followed by B's response that carries "activityName" but no "url". Under the present lines `mActivtyUrl` is still "u1", so the non-empty check passes. The listener hears Start for B and the page for A opens again. What should happen is NoActivityDetils for B.

The third weakness is ordering. `sendGetNotice` starts the request and only afterwards constructs the web view. The comment there states the requirement that the view exist before a response is delivered, but the code only meets it if the helper never answers synchronously. That is probably true of a real network call. It is not guaranteed, for example for a cached or immediate failure path. A synchronous Success with a non-empty url would dereference a null or stale `mMIDSpecifyingWebView`.

The root cause of all three is that state belonging to one request lives in fields shared by all requests. So I want each request to carry its own id, its own web view and its own close callback. A counter tells a callback whether its request is still the latest. I count calls with a new `mRequestSerial`. In `sendGetNotice` I increment it and build the web view first, with a close callback that remembers the id. Only then do I build a network helper around a callback that remembers the id, the serial number and that web view, and send the request. The helper's constructor takes a context and a callback, as the constructor already uses it, so creating one per request needs nothing new. I keep passing `mContext` to it, as before.

I considered keeping the single helper built in the constructor and only fixing the field reads. That would not work: that helper knows a single callback object, so a response cannot be matched to the request that caused it. Another option is to reject or queue a second call while one is pending, but that changes how callers use the class. A caller that really wants the newer notice is better served when the newer request wins. The constructor therefore no longer creates a helper. Its comment about `mcallback` being initialized before the constructor body becomes meaningless and goes away. The `mMIDBaseNativeNoticeDetilsNet` field now holds the most recent helper, which also keeps it referenced while it runs.

The two anonymous fields become two small inner classes, `NoticeCloseCallback` and `NoticeNetCallback`. Each keeps the Chinese comment and the existing log texts. Each reports `mNoticeId`, the id captured at construction, instead of reading `mActivityId`. The close callback still passes null as the second argument, so that contract is unchanged.

For superseded responses I have to decide what the listener and the indicator see. The indicator is a single shared thing that the newer request showed again. If an older response stopped it, the newer request would look finished while still loading. So a stale Fail or Success logs and returns without touching the indicator or the listener. That is a visible change: a caller who overlaps two requests now hears exactly one outcome, for the latest id, and nothing for the abandoned one. I think that is the honest result. The other choice is to report NoActivityDetils for the old id, but that would claim a notice has no details when it might have. For the latest request, Fail keeps its order, with the indicator stopped before the log and the listener. Success keeps its order too, logging before stopping.

Parsing now goes into three locals that start as null, keeping `getString` and the same try/catch with `printStackTrace`. A missing key still stops the reads there, but the skipped values are null instead of leftovers from an earlier notice. The locals are then copied into `mActivityName`, `mActivtyUrl` and `mActivityContent`, so those fields describe the latest response and nothing else. The decision and `show_webview` use the local url and the request's own web view, not the shared field.

Back to the example. A is requested, then B, then A answers with url "u1", then B answers without "url". With the new lines A's serial is 1 and `mRequestSerial` is 2, so A's Success is logged and dropped. The indicator stays up and the listener hears nothing. B's Success stops the indicator, reads name, hits the missing "url" and leaves url null, then reports `MIDBaseSDKNoActivityDetils("B")`. For a single request "C" whose response has url "u2", the behaviour is as before: the indicator stops, Start("C") is reported, and "u2" opens. Closing that page reports Close("C", null) even if the caller has since asked for "D".

Some edges need care. A superseded request's web view is built but never shown, which is no worse than today, where a replaced view is simply dropped. If a stale request had already shown its page before being superseded, its close callback still reports its own id, which is the point. The counter is written on the thread that calls `sendGetNotice` and read on whatever thread delivers callbacks. That is probably the main thread, the same one that calls `sendGetNotice` via the data collector, so I leave it as a plain int. The empty `OpenAvtivtyDetilsonActivityResult` and the public signatures stay as they are, so the existing caller, which constructs the class with an activity and a listener and then calls `sendGetNotice`, compiles and behaves the same for single requests.

The comment on `mActivityId` no longer holds, because listener calls no longer report it. I rewrite it to say the field is only the latest requested id. The comment in `sendGetNotice` about creating the web view after the request is reversed to match the new order.

A test should fake the helper's responses and pin down a few things. Two overlapping requests produce one Start, with the second id, and the first response does not stop the indicator. A response without "url" after one with a url yields NoActivityDetils, not Start. A synchronous Success delivered during `sendGetNotice` opens the page without failing. A close after a newer request reports the id of the page that was open.

@@ -28,27 +28,31 @@
 
     private Context mContext;
     private MIDBaseSDKActivityDetilsListener mMIDBaseSDKActivityDetilsListener;
+    // The helper of the most recent request; each request gets its own helper and callback.
     private MIDBaseNativeNoticeDetilsNet mMIDBaseNativeNoticeDetilsNet;
 
     /**
-     * The last id passed to sendGetNotice; every listener call reports this id, so a new request
-     * replaces it.
+     * The last id passed to sendGetNotice. Listener calls report the id of the request they
+     * belong to, not this field.
      */
     private String mActivityId;
-    // 公告的名字
+    /**
+     * Counts calls to sendGetNotice. A response whose number differs from this one belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSerial;
+    // 公告的名字 (from the latest accepted response)
     private String mActivityName;
-    // 公告内容
+    // 公告内容 (from the latest accepted response)
     private String mActivityContent;
-    // 公告的链接
+    // 公告的链接 (from the latest accepted response)
     private String mActivtyUrl;
+    // The web view of the most recent request.
     private MIDSpecifyingWebView mMIDSpecifyingWebView;
 
     public MIDBaseNativeNoticeDetiles(Context context, MIDBaseSDKActivityDetilsListener callback) {
         this.mContext = context;
         this.mMIDBaseSDKActivityDetilsListener = callback;
-        // Java runs the field initializer of mcallback before this constructor body, so the helper
-        // receives a non-null callback.
-        mMIDBaseNativeNoticeDetilsNet = new MIDBaseNativeNoticeDetilsNet(context, mcallback);
     }
 
     public void sendGetNotice(String activityId, String serverId,
@@ -58,15 +62,27 @@
         MIDLoading.show_Loading(MIDBaseDataCollector.getInstance().getmActivity(),
                 MIDRhelperUtil.getString(MIDBaseDataCollector.getInstance().getmActivity(), "midbase_tip_loading"), false);
         mActivityId = activityId;
+        int serial = ++mRequestSerial;
+        // The web view is created before the request starts, so a response delivered at once
+        // always finds it. Its close callback remembers the id it was created for.
+        MIDSpecifyingWebView webView = new MIDSpecifyingWebView(MIDBaseDataCollector.getInstance().getmActivity(), true,
+                new NoticeCloseCallback(activityId));
+        mMIDSpecifyingWebView = webView;
+        mMIDBaseNativeNoticeDetilsNet = new MIDBaseNativeNoticeDetilsNet(mContext,
+                new NoticeNetCallback(activityId, serial, webView));
         mMIDBaseNativeNoticeDetilsNet.sendGetNotice(activityId, serverId, roleId, roleLevel, roleVipLevel);
-        // The web view is created after the request starts. Success dereferences it, so it must
-        // exist by the time a response is delivered.
-        mMIDSpecifyingWebView = new MIDSpecifyingWebView(MIDBaseDataCollector.getInstance().getmActivity(), true, mClose_callback);
 
     }
 
     // 关闭定向webview回掉接口
-    private MIDJsWebviewBase.MID_Webview_Base_Close_callback mClose_callback = new MIDJsWebviewBase.MID_Webview_Base_Close_callback() {
+    private class NoticeCloseCallback implements MIDJsWebviewBase.MID_Webview_Base_Close_callback {
+
+        // The id of the notice this web view was created for.
+        private final String mNoticeId;
+
+        NoticeCloseCallback(String noticeId) {
+            this.mNoticeId = noticeId;
+        }
 
         @Override
         public void Close_Webview() {
@@ -74,52 +90,84 @@
             if (mMIDBaseSDKActivityDetilsListener != null) {
 
                 // Close reports only the id, with null as the second argument.
-                mMIDBaseSDKActivityDetilsListener.MIDBaseSDKActivityDetilsClose(mActivityId, null);
+                mMIDBaseSDKActivityDetilsListener.MIDBaseSDKActivityDetilsClose(mNoticeId, null);
             }
         }
-    };
+    }
 
-    private MIDBaseNativeNoticeDetilsNet.MIDBaseNativeNoticeNet_Net_callback mcallback =
-            new MIDBaseNativeNoticeDetilsNet.MIDBaseNativeNoticeNet_Net_callback() {
-                @Override
-                public void Fail(int code) {
-                    // The indicator is stopped before the listener is notified, in this branch as
-                    // in Success.
-                    MIDLoading.stop_Loading();
-                    Logs.i("MIDBaseSDKLog", "MIDBaseNativeNoticeDetiles MIDBaseNativeNoticeNet_Net_callback  Fail code = " + code);
-                    if (mMIDBaseSDKActivityDetilsListener != null) {
-                        mMIDBaseSDKActivityDetilsListener.MIDBaseSDKNoActivityDetils(mActivityId);
-                    }
+    private class NoticeNetCallback implements MIDBaseNativeNoticeDetilsNet.MIDBaseNativeNoticeNet_Net_callback {
+
+        // The id, request number and web view of the request this callback belongs to.
+        private final String mNoticeId;
+        private final int mSerial;
+        private final MIDSpecifyingWebView mWebView;
+
+        NoticeNetCallback(String noticeId, int serial, MIDSpecifyingWebView webView) {
+            this.mNoticeId = noticeId;
+            this.mSerial = serial;
+            this.mWebView = webView;
+        }
+
+        // A response for a request that a later sendGetNotice replaced is dropped. The loading
+        // indicator then belongs to the newer request and stays up, and the listener hears nothing.
+        private boolean isSuperseded(String where) {
+            if (mSerial != mRequestSerial) {
+                Logs.i("MIDBaseSDKLog", "MIDBaseNativeNoticeDetiles drop " + where + " of superseded id = " + mNoticeId);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void Fail(int code) {
+            if (isSuperseded("Fail")) {
+                return;
+            }
+            // The indicator is stopped before the listener is notified, in this branch as
+            // in Success.
+            MIDLoading.stop_Loading();
+            Logs.i("MIDBaseSDKLog", "MIDBaseNativeNoticeDetiles MIDBaseNativeNoticeNet_Net_callback  Fail code = " + code);
+            if (mMIDBaseSDKActivityDetilsListener != null) {
+                mMIDBaseSDKActivityDetilsListener.MIDBaseSDKNoActivityDetils(mNoticeId);
+            }
+        }
+
+        @Override
+        public void Success(JSONObject data) {
+            Logs.i("MIDBaseSDKLog", "MIDBaseNativeNoticeDetiles MIDBaseNativeNoticeNet_Net_callback  Success data = " + data.toString());
+            if (isSuperseded("Success")) {
+                return;
+            }
+            MIDLoading.stop_Loading();
+
+            String name = null;
+            String url = null;
+            String content = null;
+            try {
+                // getString throws on a missing key, which stops the reads at that key. That
+                // value and the ones after it stay null instead of keeping an earlier notice's.
+                name = data.getString("activityName");
+                url = data.getString("url");
+                content = data.getString("activityContent");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mActivityName = name;
+            mActivtyUrl = url;
+            mActivityContent = content;
+            // When the url is empty, the no-details callback is sent.
+            if (!MIDSDKUtils.isEmpty(url)) {
+                //成功回调
+                if (mMIDBaseSDKActivityDetilsListener!= null) {
+                    // Start is reported before show_webview opens the page.
+                    mMIDBaseSDKActivityDetilsListener.MIDBaseSDKActivityDetilsStart(mNoticeId);
                 }
-
-                @Override
-                public void Success(JSONObject data) {
-                    Logs.i("MIDBaseSDKLog", "MIDBaseNativeNoticeDetiles MIDBaseNativeNoticeNet_Net_callback  Success data = " + data.toString());
-                    MIDLoading.stop_Loading();
-
-                    try {
-                        // getString throws on a missing key, which stops the reads at that key.
-                        // Fields read before it hold the new values, while that field and the ones
-                        // after it keep their earlier values (null on first use).
-                        mActivityName = data.getString("activityName");
-                        mActivtyUrl = data.getString("url");
-                        mActivityContent = data.getString("activityContent");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // When the url is empty, the no-details callback is sent.
-                    if (!MIDSDKUtils.isEmpty(mActivtyUrl)) {
-                        //成功回调
-                        if (mMIDBaseSDKActivityDetilsListener!= null) {
-                            // Start is reported before show_webview opens the page.
-                            mMIDBaseSDKActivityDetilsListener.MIDBaseSDKActivityDetilsStart(mActivityId);
-                        }
-                        mMIDSpecifyingWebView.show_webview(mActivtyUrl);
-                    } else if (mMIDBaseSDKActivityDetilsListener != null) {
-                        mMIDBaseSDKActivityDetilsListener.MIDBaseSDKNoActivityDetils(mActivityId);
-                    }
-                }
-            };
+                mWebView.show_webview(url);
+            } else if (mMIDBaseSDKActivityDetilsListener != null) {
+                mMIDBaseSDKActivityDetilsListener.MIDBaseSDKNoActivityDetils(mNoticeId);
+            }
+        }
+    }
 
     public void OpenAvtivtyDetilsonActivityResult(int requestCode, int resultCode, Intent data) {
 
